A refresh can only start when the user pulls the view and lets go, so a screen cannot show the loading header and load its data when it first opens. Callers also cannot ask whether a refresh is in progress. Both should be possible from code.

Today the only path into a refresh is the release branch of onTouchEvent. When a drag that reached at least loadingHeight ends with ACTION_UP, it calls the private setRefreshing(pullingFromStart). That sets refreshing, lets onRefreshing scroll the loading layout into view, and notifies whichever listener is set. The refreshing flag is private with no getter. An activity that implements onRefresh, as PersonalIntegralActivity does, must therefore either wait for the user to pull or load its data outside the refresh flow. In that second case the header never shows and onRefreshComplete has nothing to close.

I plan to add two public methods next to onRefreshComplete. isRefreshing returns the flag. A no-argument setRefreshing starts a refresh from the start, just as a completed pull down would, by delegating to the existing private setRefreshing(true). Reusing that method means onRefreshing still decides how the header looks and where it scrolls, so subclass overrides keep working. The listener-selection rule also stays in one place. I considered making the private method public, but its boolean would let code start a pull-from-end refresh even when mode is not BOTH. The start direction is also the only one that is always allowed. The overload does not clash because the parameter lists differ.

A programmatic start while a refresh is already running must do nothing, so the listener is never called twice before onRefreshComplete. The method also clears beingDragged in case a finger is mid-drag. The following ACTION_UP then returns false instead of calling onReset, which would scroll the header away while refreshing is still true. Later moves are already refused by startDrag while refreshing is set. The class comment says a refresh comes only from letting go past the header height, so I will extend it to mention the code path. A test should check three things: one call scrolls to -loadingHeight and notifies once, a second call before onRefreshComplete is a no-op, and isRefreshing returns true in between and false afterwards.

For example, with refreshing false and an OnRefreshListener set, setRefreshing() now leaves scrollY at -loadingHeight, calls onRefresh(this) once, and isRefreshing() returns true. Before this change, none of that was reachable without a touch gesture.

@@ -24,6 +24,7 @@
  * view and a loading footer, the two loading layouts just out of sight. Pulling the view down at its
  * top (or, in Mode.BOTH, up at its end) brings the header (footer) in; let go past its height, it
  * stays shown as refreshing and the refresh listener is called, until onRefreshComplete.
+ * setRefreshing() starts the same refresh from the start in code, without a pull.
  * Children given in a layout file go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -113,6 +114,26 @@
 		onReset();
 	}
 
+	/**
+	 * Whether a refresh is in progress, from its start until onRefreshComplete.
+	 */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh from code as a pull from the start would: the header is shown as refreshing
+	 * and the listener is called. Does nothing while a refresh is already in progress.
+	 */
+	public final void setRefreshing() {
+		if (refreshing) {
+			return;
+		}
+		// A drag in progress is dropped, so its release does not scroll the header away.
+		beingDragged = false;
+		setRefreshing(true);
+	}
+
 	protected void onRefreshing(boolean fromStart) {
 		(fromStart ? headerLayout : footerLayout).refreshing();
 		// A negative scroll keeps the whole header in view and a positive one the footer.
